SocketManager repeats itself where it should be simplest. Each socket callback builds and sends its handler message by hand, the handler's reactions sit deeply nested inside getInstance, the open event walks the connect listeners without doing anything, and connect spells out the session flush twice. An unused-looking flag adds noise. Please simplify this so that each step of event delivery is written once and is easy to follow. Listeners, ordering and reconnecting must behave as today. The only accepted difference is that connect no longer holds the shared lock while flushing when the socket comes up mid-call.

The socket observer and the handler are the two ends of one small pipe. The observer turns a callback into a Message whose arg1 says which kind it is, and the handler reads arg1 and reacts. Both ends are harder to read than the work they do, and that is the whole reason for this refactor; I am not chasing a malfunction.

On the sending side, onTextMessage, onOpen and onClose each contain the same sequence: check that handler is not null, obtain a Message, set arg1, send it. Only the kind differs, plus obj, which the text callback fills with the payload. Three copies mean that any rule about sending, such as the null check, has to be kept in step three times. I want one private method, postEvent, that takes the kind and the payload.

The open and close events carry no payload today, so their obj is simply never assigned. With the shared method they pass null, and obj is assigned null explicitly. A Message from Message.obtain() starts with a null obj anyway, and the handler reads obj only for MSG_MESSAGE, so the receiving end cannot tell the difference.

On the receiving side, the handler is an anonymous class written in the middle of getInstance, inside a static double-checked block. Its innermost statements sit more than ten levels deep, and it has to reach every instance field through the local manager variable. Moving it to an instance method, createHandler, lets it use session directly and leaves getInstance with just the sequence that matters: build, publish, attach the handler, connect.

The check for manager.handler being null goes away in getInstance. The manager has been constructed a few lines earlier in the same block and nothing has assigned its handler yet, so the condition is always true there. It guards nothing and only adds a level of nesting.

I consider creating the handler in the constructor and making the field final, which would also make the null check on sending pointless. I decide against it because it moves a failure. The no-argument Handler throws when the calling thread has no Looper. Today that happens after instance is assigned, so a second getInstance call returns the published manager; with construction in the constructor, nothing would be published and the second call would try again. That may even be nicer, but it is a different behaviour and does not belong in a tidy-up. So the handler is still attached after publication, and postEvent keeps the null check.

Timing also matters for the Looper binding. createHandler runs on the thread that calls getInstance, exactly where the anonymous class is instantiated now, so the events keep arriving on the same thread. The method's comment says that the calling thread decides this, because it is the one thing a later reader could break by calling it from somewhere else.

The reactions themselves become three short branches. For text, notifyMessage takes lock and calls onMessage on every value of messageListeners. For close, notifyClose takes lock and calls onClose on every entry in connectListeners. Listeners are still called while lock is held, and I keep that fact in the comments of both methods. The iteration order is still that of the same map and the same list.

The open branch currently flushes the session and then takes lock to loop over connectListeners with an empty body. That loop has no effect on any listener, and ConnectListener offers only onClose in practice for this path, so there is nothing it could be meant to call. I drop it and keep session.flush(), still outside lock as it is now. The handler thread no longer waits for lock after an open merely to do nothing.

The kinds stay in an if chain. A switch would look natural, but the case labels need compile-time constants, and turning the MSG fields into those would touch declarations that this clean-up has no reason to change.

Then there is connect. It tests connected, takes lock, tests again, and either starts a SocketThread or flushes; a separate else branch holds a second identical flush. I let the start path return and put a single flush at the end. If connected is false at both tests, a thread starts and nothing is flushed, before and after. If connected is true at the first test, the flush runs once without lock, before and after. The remaining case is connected turning true between the two tests: today flush runs inside the synchronized block, and afterwards it runs just after leaving it. It still runs exactly once. The ordinary connected path already flushes without taking lock there, so flush has to cope with that today, and not holding a lock shared with listener delivery during it is if anything safer.

A concrete text event shows the rest. Suppose two message listeners are registered and the payload is "hi". Now, onTextMessage sends a Message with arg1 equal to 2 and obj "hi", and the handler calls onMessage("hi") on each listener. With the new lines, onTextMessage calls postEvent(MSG_MESSAGE, payload), which sends the same arg1 and obj, and notifyMessage makes the same two calls. For a close, the observer still clears webSocket and sets connected to false first, then sends arg1 equal to 0, and only afterwards quits the looper; I keep that order because a listener that reconnects should find the state already reset.

Two leftovers go along with this. The private initialized flag is set to true by the constructor and carries no other meaning in these lines; as it is private, the compiler would point out at once any remaining reader. The Collection import serves the local variable in the text branch, which the direct loop over messageListeners.values() makes unnecessary. The constructor itself stays, empty and private, so that nobody else can create a second manager. Outside code probably notices nothing: the program sets session on the result of getInstance and calls connect through peekInstance, and both keep their signatures.

Tests would need a Looper, so probably an instrumented or simulated Android environment. They should pin down that a text payload reaches every registered message listener once, that a close reaches every connect listener once, and that an open flushes the session once and calls no connect listener. For connect, a test should check that an already connected manager flushes once and starts no thread, and that a disconnected one starts a thread and does not flush. The mid-call switch is hard to provoke reliably, so I would settle for reading that path with care.

@@ -23,7 +23,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +54,6 @@
 	 * True once connect() on the socket returns without error, before onOpen; onClose resets it.
 	 */
 	private AtomicBoolean connected = new AtomicBoolean(false);
-	private boolean initialized = false;
 	Map<String, MessageListener> messageListeners = new HashMap<String, MessageListener>(10);
 
 	public static abstract class ConnectListener {
@@ -71,15 +69,12 @@
 		if (!connected.get()) {
 			synchronized (lock) {
 				if (!connected.get()) {
-					SocketThread t = new SocketThread();
-			        t.start();
-			    } else {
-					this.session.flush();
-				}
-			}
-		} else {
-			this.session.flush();
-		}
+					new SocketThread().start();
+					return;
+				}
+			}
+		}
+		this.session.flush();
 	}
 	
 	public static void addConnectListener(ConnectListener listener) {
@@ -110,36 +105,8 @@
 					// Published before connecting because SocketThread reaches the manager through
 					// peekInstance.
 					instance = manager;
-						if (manager.handler == null) {
-							manager.handler = new Handler() {
-								@Override
-								public final void handleMessage(Message msg) {
-									// Listeners are called while holding lock.
-									if (msg.arg1 == MSG_MESSAGE) {
-										String message = (String) msg.obj;
-										synchronized (lock) {
-											Collection<MessageListener> set = manager.messageListeners.values();
-											for (MessageListener e : set) {
-												e.onMessage(message);
-											}
-										}
-									} else if (msg.arg1 == MSG_CONNECT) {
-										manager.session.flush();
-										synchronized (lock) {
-											for (ConnectListener listener : connectListeners) {
-											}
-										}
-									} else if (msg.arg1 == MSG_DISCONNECT) {
-										synchronized (lock) {
-											for (ConnectListener listener : connectListeners) {
-												listener.onClose();
-											}
-										}
-									}
-								}
-							};
-						}
-						manager.connect();
+					manager.handler = manager.createHandler();
+					manager.connect();
 				}
 			}
 		}
@@ -154,7 +121,60 @@
 	}
 
 	private SocketManager() {
-		initialized = true;
+	}
+
+	/**
+	 * Builds the handler that reacts to socket events. It runs on the Looper of the thread that
+	 * calls this method.
+	 */
+	private Handler createHandler() {
+		return new Handler() {
+			@Override
+			public final void handleMessage(Message msg) {
+				if (msg.arg1 == MSG_MESSAGE) {
+					notifyMessage((String) msg.obj);
+				} else if (msg.arg1 == MSG_CONNECT) {
+					session.flush();
+				} else if (msg.arg1 == MSG_DISCONNECT) {
+					notifyClose();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Message listeners are called while holding lock.
+	 */
+	private void notifyMessage(String message) {
+		synchronized (lock) {
+			for (MessageListener listener : messageListeners.values()) {
+				listener.onMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * Connect listeners are called while holding lock.
+	 */
+	private void notifyClose() {
+		synchronized (lock) {
+			for (ConnectListener listener : connectListeners) {
+				listener.onClose();
+			}
+		}
+	}
+
+	/**
+	 * Sends a socket event to the handler, or drops it when there is none. Only MSG_MESSAGE
+	 * carries a payload; the other kinds pass null.
+	 */
+	private void postEvent(int kind, Object payload) {
+		if (handler != null) {
+			Message msg = Message.obtain();
+			msg.arg1 = kind;
+			msg.obj = payload;
+			handler.sendMessage(msg);
+		}
 	}
 	
 	/**
@@ -202,21 +222,12 @@
 					WebSocket.WebSocketConnectionObserver observer = new WebSocket.WebSocketConnectionObserver() {
 						@Override
 						public void onTextMessage(String payload) {
-							if (handler != null) {
-								Message msg = Message.obtain();
-								msg.arg1 = MSG_MESSAGE;
-								msg.obj = payload;
-								handler.sendMessage(msg);
-							}
+							postEvent(MSG_MESSAGE, payload);
 						}
 
 						@Override
 						public void onOpen() {
-							if (handler != null) {
-								Message msg = Message.obtain();
-								msg.arg1 = MSG_CONNECT;
-								handler.sendMessage(msg);
-							}
+							postEvent(MSG_CONNECT, null);
 						}
 
 						@Override
@@ -224,11 +235,7 @@
 							// Cleared so the next openSocket builds a new connection.
 							webSocket = null;
 							connected.set(false);
-							if (handler != null) {
-								Message msg = Message.obtain();
-								msg.arg1 = MSG_DISCONNECT;
-								handler.sendMessage(msg);
-							}
+							postEvent(MSG_DISCONNECT, null);
 							if (looper != null) {
 								looper.quit();
 							}
